The list iterator keeps acting on a stale position after `add` or `remove`. Calling `remove` twice after one `next` deletes a second element. After `previous` followed by `add`, `set` or `remove` hits the newly inserted element instead of the one last returned. Calling `remove` or `set` before any move fails with whatever the backing list throws for index -1.

`remove` and `set` should act only on the element last returned by `next` or `previous`, at most once for `remove`, and never after an intervening `add` or `remove`. Otherwise they should fail with `IllegalStateException`, as the `ListIterator` contract requires, leaving the list untouched.

The iterator keeps two pieces of state: `cursor`, which sits between elements, and `lastIndex`, the index of the element last handed out by `next` or `previous`. `remove` and `set` both use `lastIndex` directly. The field starts at -1, and the comment on it says plainly that `add` and `remove` do not reset it. That is the root of the problem. After either of those calls the recorded index still holds a number, but that number no longer names the element the caller last saw.

Take [a,b,c] with the cursor at 0. `next` returns a, leaving `cursor` at 1 and `lastIndex` at 0. `remove` deletes a, so the list is [b,c] and `cursor` is 0. `lastIndex` is still 0, so a second `remove` deletes b as well and leaves [c]. The caller asked to remove one element once and lost two.

With `add` the index is stale in a different way. Start from [a,b,c] with the cursor at 1. `previous` returns a, setting `cursor` and `lastIndex` to 0. `add(x)` inserts at 0, giving [x,a,b,c], and moves `cursor` to 1. `lastIndex` is still 0, which now points at x. A following `set(y)` gives [y,a,b,c], overwriting the inserted element and leaving a alone. A `remove` would delete x. The same thing does not happen on the `next` side, where the insertion lands just after the recorded index.

When no move has happened yet, `lastIndex` is -1. Today `remove` sets `cursor` to -1 before calling `list.remove(-1)`. It leaves the iterator with a negative cursor and relies on the backing list to reject the index. `set` does the same through `list.set(-1, …)`. The failure the caller sees therefore depends on the list implementation rather than on the iterator.

The fix follows the standard `ListIterator` contract, and -1 already serves as the "no element" marker. After a successful removal, `remove` resets `lastIndex` to -1, and so does `add` after inserting. `remove` and `set` check for -1 first and throw `IllegalStateException` before touching the list or the cursor, so a rejected call changes nothing. `set` does not reset the marker, because the contract allows repeated `set` calls on the same element, and a `set` does not move anything. I considered recomputing the index after `add` instead: bumping `lastIndex` when the insertion lands at or before it would keep the right element addressed. The contract explicitly forbids `remove` and `set` after `add`, though, and other `ListIterator` implementations reject them, so matching that is less surprising than inventing an extension.

The comment on the field has to change, since its claim that `add` and `remove` leave the value alone becomes false. I rewrite it to describe the value as the last returned index or -1, reset by both mutating calls. The comment in `add` still holds. I add a short note there explaining why the marker is cleared. In `remove`, the existing worked example stays accurate, and the sequence of setting `cursor` then calling `list.remove` is unchanged for valid calls.

The visible changes for callers are these. A second `remove` without a move in between, a `remove` or `set` after `add`, and a `remove` or `set` before the first `next` or `previous` now throw `IllegalStateException` and leave the list and cursor as they were. Any sequence that follows the contract behaves exactly as before: `next`/`previous` followed by one `remove`, or by any number of `set` calls.

Tests should cover the following. On [a,b,c], `next` then `remove` then `remove` throws on the second call and leaves [b,c] with `nextIndex` 0. On [a,b,c] from cursor 1, `previous` then `add(x)` then `set(y)` throws and leaves [x,a,b,c]. `remove` on a fresh iterator throws and keeps `nextIndex` at its starting value. `next` followed by two `set` calls still replaces the same element both times.

@@ -14,7 +14,9 @@
     public int cursor;
     public final Object list;
     /**
-     * Holds -1 until next or previous runs; add and remove do not reset it.
+     * Index of the element last returned by next or previous, or -1 when there is none. It holds -1
+     * until next or previous runs, and add and remove put it back to -1, so remove acts at most once
+     * per move and neither remove nor set acts on a position that an insertion or removal has shifted.
      */
     private int lastIndex = -1;
 
@@ -29,6 +31,9 @@
         // Advancing past the inserted element means a following next returns the element after it,
         // while previous returns the inserted one.
         this.cursor++;
+        // The insertion shifts the elements after it, so the recorded index may no longer name the
+        // element last returned. remove and set must wait for the next call to next or previous.
+        this.lastIndex = -1;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -74,14 +79,25 @@
         List list = (List) this.list;
         // Removes the element last returned by next() or previous() and leaves the cursor at its index.
         int index = this.lastIndex;
+        if (index == -1) {
+            // Nothing was returned since the iterator was created or since the last add or remove.
+            throw new IllegalStateException("remove requires a preceding next or previous");
+        }
         // Example: after next on [a,b,c] from 0, cursor is 1 and lastIndex is 0. remove then
         // deletes a and leaves cursor at 0, so next returns b.
         this.cursor = index;
         list.remove(index);
+        // The removed element is gone, so a second remove or a set must not fall on its neighbour.
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
-        ((List) this.list).set(this.lastIndex, element);
+        int index = this.lastIndex;
+        if (index == -1) {
+            // Nothing was returned since the iterator was created or since the last add or remove.
+            throw new IllegalStateException("set requires a preceding next or previous");
+        }
+        ((List) this.list).set(index, element);
     }
 }
